The client list sends the same query several times for a single user action. Tapping the clear icon after a search reloads twice with an empty keyword. Returning from the filter screen with a new selection also reloads twice: once for the result and once when the screen resumes. Emptying a search box that was never searched still fires a reload. These duplicate page-1 requests double the traffic and show two loading cycles, and they race each other into the same list. Each action should produce exactly one reload, and nothing should reload when the query has not changed.

Every load in this fragment goes through getP().getClientIntentList with the shared paramsMap. Several entry points can fire for one user action, and none of them knows whether another has already sent the same query. I want to trace each path that leads to a duplicate and close it without changing what the query contains.

The clear icon is the clearest case. onViewClicked for ivClearText calls etSearch.setText("") and then setSearchRequest(""). The text listener subscribed in initListener reacts to the box becoming empty. Its else branch hides the icon and calls setSearchRequest("") itself. So one tap sends two requests. Take keyword "abc" in effect. The listener puts keyword "" and page_no 1 and requests. Then the explicit call puts the same values and requests again. Both are page 1 with the same keyword, sort and filters.

The same listener also fires whenever the user deletes typed text that was never submitted. Say the box holds "ab" and the user backspaces it away without pressing search. paramsMap still has keyword "", so the reload asks for exactly the list already shown. The listener cannot tell an applied keyword from text that was only typed.

The filter screen is the third case. onViewClicked starts CrmFilterActivity with startActivityForResult. On Android the result is delivered before the host resumes. onActivityResult rewrites the filter keys, sets page_no to 1 and requests. Then onResume runs and, as its comment says, reloads with whatever paramsMap holds, page 1 again. Say the user picks a customer level. Today that gives two identical page-1 requests with customer_level set and the loading indicator on both times. Both responses go to fillData, which replaces the rows each time, so the last one to arrive wins.

There is also an ordering problem at start-up. initData calls initListener before initParamsMap. If the text observable emits the current, empty state when it is subscribed, which RxBinding-style text streams probably do, setSearchRequest("") runs before the map is seeded. That request carries only keyword and page_no, with no page_size and no sort or filter keys. initParamsMap then overwrites page_no, and onResume sends the real first load. Moving initParamsMap ahead of initListener means any early emission sees a fully seeded map. With the keyword check below, it will not send anything at all.

For the text listener, the fix is to reload on emptying only when a keyword is actually in effect, meaning paramsMap's keyword is non-empty. I add a small private check for that next to setSearchRequest. It reads the value defensively, with a null check and toString, because the map holds Objects.

Pressing the search key still always reloads. That is an explicit request by the user, and refreshing with the same keyword is a reasonable thing to want. I do not want to suppress it.

For the clear icon, I keep setText("") and make the explicit setSearchRequest("") conditional on the same check. If the listener runs synchronously on setText, which a TextWatcher-based stream does, it has already cleared the keyword. The check is then false and no second request goes out. If the listener runs later, for example because RxBindingOperator debounces, the explicit call clears the keyword first, and the listener then finds nothing to do. Either way exactly one request goes out when a keyword was applied, and none when it was not. I considered dropping the explicit call entirely. That would rely on RxBindingOperator always emitting for a programmatic setText, which I have not checked.

For the filter return, onResume cannot simply stop loading, because it is also the first load and the reload after coming back from other screens. Instead, onActivityResult sets a flag right after it requests, and only on the path where it really reloaded: RESULT_OK, data present and the filter request code. The next onResume sees the flag, clears it and skips its own request. It still calls xreyCrmChild.refreshState(false) as before. A cancelled filter screen never sets the flag, so onResume reloads exactly as it does today.

The risk with a flag is that it stays set if a resume never follows the result. The next unrelated resume would then silently skip its reload. To rule that out, I also clear the flag in onPause. The lifecycle order is onPause when the filter screen opens, then onActivityResult, then onResume. So clearing in onPause never interferes with the intended skip, and a stale flag cannot survive into a later resume.

A few behaviours change in ways a user could notice. Clearing a box whose text was never submitted no longer reloads and no longer hides the keyboard through setSearchRequest, because nothing is requested. The first request after creation always carries page_size and the other seeded keys. After a filter result there is one loading cycle instead of two. The request parameters for each remaining load are unchanged, and fillData, paging and the sort popup are untouched.

A test should pin down the following. One tap on the clear icon with an applied keyword produces one getClientIntentList call with keyword "". Emptying an unsubmitted box produces none. A RESULT_OK filter result followed by onResume produces one call. A cancelled filter result followed by onResume produces one call from onResume. onPause, onActivityResult and onResume in that order skip only the resume load, and a later resume reloads normally.

@@ -90,6 +90,12 @@
      */
     private int pageNo = 1;
     /**
+     * Set when onActivityResult has already reloaded for a new filter selection, so the onResume
+     * that follows it does not send the same request a second time. Cleared in onPause so it
+     * never outlives that one resume.
+     */
+    private boolean skipNextResumeLoad;
+    /**
      * The last selection returned by the filter screen; it is sent back as "all_filter_data", so
      * the screen reopens with the previous choices.
      */
@@ -111,19 +117,32 @@
         // type is read just above because the adapter and setSortList both depend on it.
         initView();
         initAdapter();
+        // paramsMap is seeded before the listeners are attached, so anything they trigger sees
+        // the full set of keys and an empty keyword.
+        initParamsMap();
         initListener();
         setSortList();
-        initParamsMap();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads with whatever paramsMap currently holds, so keyword, sort and filters survive
-        // leaving and returning to the screen. Paging starts again at page 1.
-        paramsMap.put("page_no", pageNo = 1);
-        getP().getClientIntentList(type, paramsMap, true);
+        // leaving and returning to the screen. Paging starts again at page 1. Returning from the
+        // filter screen with a result is the exception: onActivityResult has already reloaded.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            paramsMap.put("page_no", pageNo = 1);
+            getP().getClientIntentList(type, paramsMap, true);
+        }
         xreyCrmChild.refreshState(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        skipNextResumeLoad = false;
     }
 
     private void initView() {
@@ -172,10 +191,13 @@
             if (aBoolean){ //有文字
                 ivClearText.setVisibility(View.VISIBLE);
             }else {
-                // Emptying the box hides the clear icon and reloads at once with an empty keyword,
-                // without waiting for the search key.
+                // Emptying the box hides the clear icon. When a keyword is in effect the list
+                // reloads at once with an empty keyword, without waiting for the search key; text
+                // that was never searched is dropped without a request.
                 ivClearText.setVisibility(View.GONE);
-                setSearchRequest("");
+                if (hasKeyword()) {
+                    setSearchRequest("");
+                }
             }
         });
     }
@@ -211,8 +233,12 @@
                 getActivity().overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
                 break;
             case R.id.ivClearText:
+                // Clearing the box normally reloads through the text listener; the call here only
+                // covers a keyword that is still in effect afterwards, so one tap sends one request.
                 etSearch.setText("");
-                setSearchRequest("");
+                if (hasKeyword()) {
+                    setSearchRequest("");
+                }
                 break;
         }
     }
@@ -228,6 +254,14 @@
         paramsMap.put("keyword", keyword);
         paramsMap.put("page_no", pageNo = 1);
         getP().getClientIntentList(type, paramsMap, true);
+    }
+
+    /**
+     * Whether a non-empty keyword is currently applied to the requests.
+     */
+    private boolean hasKeyword() {
+        Object keyword = paramsMap.get("keyword");
+        return keyword != null && !TextUtils.isEmpty(keyword.toString());
     }
 
     public void fillData(CrmClientIntentListBean crmClientIntentListBean) {
@@ -386,6 +420,8 @@
                 }
                 paramsMap.put("page_no", pageNo = 1); //重置页码为1
                 getP().getClientIntentList(type, paramsMap, true);
+                // The result arrives before onResume, which would otherwise repeat this request.
+                skipNextResumeLoad = true;
             }
         }
     }
